The cloud tree's select-all, unselect-all and toggle-all calls do nothing, so rows can only be selected one at a time. Make them work on the rows currently listed, leaving out headings and box items, and have the check boxes show the result immediately.

selectAllOrNot, selectAll and unselectAll are public, but their bodies are empty. A screen that calls one of them gets no error and no effect: the selection stays as it was and nothing is redrawn. The only whole-selection operation that does anything here is the clear that empties selectedData, and its comment says the caller has to refresh afterwards. The cloud list screen runs this adapter in mode 3 and reads getSelectedSize for its counter, so a bulk selection has to land in the same selectedData list to be useful there.

I walk the tree's items by index and add each one through select. Header nodes and PowerBoxItem values are skipped, because they are not things a user can pick and would inflate the count. Already selected nodes are skipped too, since a second entry for the same node would make the size wrong and could survive a single removal. Walking only the listed rows is deliberate: pulling in descendants of collapsed nodes would select items the user has not seen, which is risky if the selection is later used for deletion. unselectAll reuses clearAllSelect and adds the redraw, so clearAllSelect keeps its documented behaviour for callers that refresh on their own.

For the toggle, I compare the selection size before and after selectAll. If nothing was added, every selectable row was already in, so the selection is cleared. Take a heading and three lines A, B and C, with only A selected. Today any of the three calls leaves the size at 1. With the new bodies selectAllOrNot brings it to 3, and calling it again brings it to 0. With no selectable rows and an empty selection, the toggle clears an empty list, which is harmless.

None of the three calls reports through the item listener, so a caller showing a count has to read the size again afterwards; I would rather have that than one callback per row. Clearing also drops selected nodes whose rows are collapsed, which is what unselecting everything should mean. A test should pin down the 1, 3, 0 sequence, the absence of duplicates, and that headings and box items never enter the selection.

@@ -690,8 +690,15 @@
         }
     }
 
+    /**
+     * Selects all listed rows, or clears the selection when all of them are already selected.
+     */
     public void selectAllOrNot() {
-
+        int oldSize = selectedData.size();
+        selectAll();
+        if (selectedData.size() == oldSize) {
+            unselectAll();
+        }
     }
 
     /**
@@ -701,11 +708,21 @@
         selectedData.clear();
     }
 
+    /**
+     * Covers only the rows currently listed; header and box-item rows cannot be selected.
+     */
     public void selectAll() {
-
+        for (int i = 0; i < tree.getItemCount(); i++) {
+            CloudTreeNode node = tree.getItem(i);
+            if (!node.isHeaderNode() && !(node.getValue() instanceof PowerBoxItem) && !isSelected(node)) {
+                select(node);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void unselectAll() {
-
+        clearAllSelect();
+        notifyDataSetChanged();
     }
 }
